The base activity can dismiss its loading dialog through a public call, but there is no matching public way to show it. Screens have to post the raw message code to the handler themselves, and the dialog is always non-cancellable. A short request also flashes the dialog on and off.

Screens should be able to show the loading dialog with one call, choose whether the user may cancel it, and optionally delay it so that it never appears if the work finishes first. A delayed show that lands after the activity's state is saved should not crash.

Today the loading dialog is driven entirely by `handleMessage`. Message 4113 lazily creates a `LoadingDialogFragment`, marks it non-cancellable once at creation, and shows it under the "loading_dialog" tag. Message 4114 calls `dismissAllowingStateLoss` on it. On the public side there is only `dismissProgressDialog`, which posts 4114 through `handler`. Nothing posts 4113 for a caller, so a screen that wants the spinner has to know the magic number and call `handler.sendEmptyMessage(4113)` itself. That asymmetry is the gap I want to close.

The second weakness is the cancellable flag. `setDialogCancelable(false)` is applied only inside the `loadingDialog == null` branch. The dialog is therefore always modal for its whole lifetime, and no message can change that. Some screens probably run work that the user may reasonably abandon. For those, a cancellable spinner is the right choice, but the base class gives them no way to ask for one.

The third weakness shows up once the show call is public: flashing. A request that completes in a few dozen milliseconds still posts 4113, shows the dialog, and then posts 4114 to tear it down. The user sees a flicker. The usual remedy is to delay the show, and to have the dismiss cancel any show that has not fired yet.

I am going to name the two codes as public constants, `MSG_SHOW_LOADING` and `MSG_DISMISS_LOADING`, keeping the values 4113 and 4114 exactly. Subclasses that override `handleMessage` and call super can keep their literals or switch to the names, and both keep working. The case labels in `handleMessage` then use the names, and the behaviour does not change.

For the cancellable option I encode it in `message.arg1`, with 1 meaning cancellable. I then call `setDialogCancelable(message.arg1 == 1)` on every show instead of only at creation. A bare `sendEmptyMessage(4113)` from existing code carries arg1 = 0, so it still gets a non-cancellable dialog, exactly as today. After a cancellable request, the next plain request resets the dialog to non-cancellable, so one option does not leak into a later screen state. I keep `new LoadingDialogFragment()` as the only construction point, so the dialog is still created once and reused.

The public entry points sit next to `dismissProgressDialog`. `showProgressDialog()` and `showProgressDialog(boolean)` cover the common cases. `showProgressDialog(boolean, long)` carries both the option and a delay in milliseconds. The message is built with `handler.obtainMessage(MSG_SHOW_LOADING, cancelable ? 1 : 0, 0)` and posted with `sendMessageDelayed`. The delay is clamped at zero with `Math.max`, so a negative value simply means now.

`SafeHandler` already answers `removeCallbacksAndMessages` and `sendEmptyMessage`, so it is probably an `android.os.Handler` subclass, and `obtainMessage`, `sendMessageDelayed` and `removeMessages` should be available on it too. That still has to be checked against the class. I pass everything through the handler instead of touching the fragment directly because dismissal already goes that way. Keeping both directions on the same queue preserves their ordering.

The delay only helps if the dismissal can cancel a pending show. So `dismissProgressDialog` first calls `handler.removeMessages(MSG_SHOW_LOADING)` and then posts 4114 as before. `showProgressDialog` also removes any pending show before posting its own, so the latest request alone decides the delay and the cancellable flag. Two overlapping requests then never produce two queued shows.

Take an example. A screen calls `showProgressDialog(false, 300)` and its request finishes after 100 ms, so it calls `dismissProgressDialog`. Today the closest equivalent is posting 4113 at once: the dialog appears, then 4114 removes it, and the user sees a flash. With the new lines, the 4113 queued for 300 ms is removed when the dismiss runs. The 4114 then finds `loadingDialog` still null and does nothing, so the dialog never appears. If the request instead takes 800 ms, the show fires at 300 ms and the dismissal at 800 ms removes the visible dialog as usual.

There is one change that existing callers can notice. Suppose code posts 4113 and then calls `dismissProgressDialog` before the looper has handled that 4113. Today the dialog is shown and then dismissed. Now the pending show is dropped and nothing appears. That is the intended behaviour, and it is the same mechanism that prevents flashing.

A delayed show raises a hazard that the immediate path hardly ever met. The 4113 can now land after the activity has gone to the background and `onSaveInstanceState` has run. `DialogFragment.show` commits a normal transaction, which throws once the state is saved. So the show branch now checks `getSupportFragmentManager().isStateSaved()` and skips the show in that case. The dismiss side already tolerates this through `dismissAllowingStateLoss`, so the two sides become symmetric. A skipped show is the right outcome, because the user is not looking at the screen anyway. The old `loadingDialog != null` check after creation is redundant, and it folds into this condition.

I leave repeated shows of an already visible dialog alone. Guarding them reliably would mean tracking fragment transactions that commit asynchronously, and the user can dismiss a cancellable dialog on their own. That is a separate problem, and the behaviour for back-to-back immediate shows stays as it is. Destruction needs no new code: `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, which also drops a delayed show still waiting. I extend that comment so the connection is explicit, and I mention the public show call in the class header comment, which currently describes only "a loading dialog".

A test should pin down four things. A plain show yields a non-cancellable dialog. A cancellable show yields a cancellable one, and a later plain show turns it back. A dismiss posted before a delayed show's deadline leaves no dialog added to the fragment manager. A show delivered after state saving does not throw and adds nothing. With a paused main looper, such as a Robolectric shadow looper, these can be driven by advancing time past or short of the delay.

@@ -1,6 +1,7 @@
 /*
  * A base activity that subclasses extend to get density scaling, a toolbar or close button,
- * fragment switching, a loading dialog and optional EventBus registration. Subclasses supply hooks
+ * fragment switching, a loading dialog (shown with an optional delay and cancellable option, and
+ * dismissed through the handler) and optional EventBus registration. Subclasses supply hooks
  * such as getLayoutResId, getInitialFragment, getBackIconRes, shouldAdaptDensity and
  * isEventBusEnabled. onCreate reads these hooks to inflate the layout and wire the views. onStart
  * shows the initial fragment once through the shared FragmentHelper. onSaveInstanceState and
@@ -70,6 +71,15 @@
     public AppBarLayout appBarLayout;//AppBarLayout，包含TooBar和其他，用来设置联动滚动ToolBar
     public TextView titleView;//标题
     public LoadingDialogFragment loadingDialog;//加载等待框
+
+    /**
+     * 显示加载框的消息, arg1为1时加载框可取消
+     */
+    public static final int MSG_SHOW_LOADING = 4113;
+    /**
+     * 关闭加载框的消息
+     */
+    public static final int MSG_DISMISS_LOADING = 4114;
 
     /**
      * Created in onCreate from the support fragment manager and the saved state. onDestroy clears
@@ -281,7 +291,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Passing null removes every queued message and callback, so none of them reaches this
-        // activity after it is destroyed.
+        // activity after it is destroyed. This includes a delayed loading dialog show.
         handler.removeCallbacksAndMessages(null);
         shouldAdaptDensity();
         if (isEventBusEnabled()) {//退订
@@ -549,18 +559,22 @@
         // Code 4113 shows the loading dialog and 4114 dismisses it. Every message, handled or not,
         // returns true.
         switch (message.what) {
-            case 4113://显示加载框
-                // The dialog is created lazily and once, and it cannot be cancelled. Later 4113
-                // messages show the same instance again under the "loading_dialog" tag.
+            case MSG_SHOW_LOADING://显示加载框
+                // The dialog is created lazily and once. Later 4113 messages show the same instance
+                // again under the "loading_dialog" tag.
                 if (loadingDialog == null) {
                     loadingDialog = new LoadingDialogFragment();
-                    loadingDialog.setDialogCancelable(false);
                 }
-                if (loadingDialog != null) {
+                // arg1 of 1 makes the dialog cancellable. Any other value, including the 0 carried
+                // by sendEmptyMessage, keeps it non-cancellable. It is applied on every show.
+                loadingDialog.setDialogCancelable(message.arg1 == 1);
+                // A delayed show may arrive after onSaveInstanceState, when committing the dialog
+                // would throw. It is skipped then, because the screen is no longer in front.
+                if (!getSupportFragmentManager().isStateSaved()) {
                     loadingDialog.show(getSupportFragmentManager(), "loading_dialog");
                 }
                 break;
-            case 4114://关闭加载框
+            case MSG_DISMISS_LOADING://关闭加载框
                 if (loadingDialog != null) {
                     // Dismissing with state loss allowed lets it close even after
                     // onSaveInstanceState has run.
@@ -571,10 +585,42 @@
         return true;
     }
 
+    /**
+     * 立即显示加载框, 不可取消
+     */
+    public final void showProgressDialog() {
+        showProgressDialog(false, 0L);
+    }
+
+    /**
+     * 立即显示加载框
+     *
+     * @param cancelable 是否可被用户取消
+     */
+    public final void showProgressDialog(final boolean cancelable) {
+        showProgressDialog(cancelable, 0L);
+    }
+
+    /**
+     * 延迟显示加载框, 在延迟结束前调用dismissProgressDialog则不会显示
+     *
+     * @param cancelable  是否可被用户取消
+     * @param delayMillis 延迟毫秒数, 小于等于0时立即发送
+     */
+    public final void showProgressDialog(final boolean cancelable, final long delayMillis) {
+        // An earlier show that is still waiting is replaced, so only the latest request decides
+        // the delay and whether the dialog can be cancelled.
+        handler.removeMessages(MSG_SHOW_LOADING);
+        Message message = handler.obtainMessage(MSG_SHOW_LOADING, cancelable ? 1 : 0, 0);
+        handler.sendMessageDelayed(message, Math.max(0L, delayMillis));
+    }
+
     public final void dismissProgressDialog() {
-        // Sends 4114 through the handler instead of dismissing directly, so the dismissal takes
-        // the same path as other handled messages.
-        handler.sendEmptyMessage(4114);
+        // A show still waiting for its delay is dropped first, so a quick operation never flashes
+        // the dialog. The dismissal itself is sent as 4114 through the handler instead of
+        // dismissing directly, so it takes the same path as other handled messages.
+        handler.removeMessages(MSG_SHOW_LOADING);
+        handler.sendEmptyMessage(MSG_DISMISS_LOADING);
     }
 
     // region 展开AppBar
